The group list always draws a divider under its last group, and the host has no say in it. When the list fills the whole page, that trailing line sits under the final row and looks like a stray separator. On screens where the list is followed by other content, the line is wanted. Hosts should be able to choose, when they create the fragment, whether the last divider appears. Hosts that create the fragment exactly as they do today must keep today's look, including fragments restored from arguments saved before the option existed.

Right now the divider decoration is built inline in onViewCreated as a single builder chain. It sets colour, size and margins, uses shouldHideDivider as the visibility provider, and ends with showLastDivider() before build(). That final call is unconditional, so every instance of this list draws a line below the last group. newInstance takes only the organization id and puts nothing else into the arguments. A host therefore cannot express a preference, even though the look of the list's end depends on where the host places it.

The wanted option is a creation-time choice, so it belongs in the arguments bundle next to the organization id. Arguments survive fragment recreation, so the choice does not need its own save-and-restore handling. The one known caller builds the fragment with newInstance(groupId). That call must still compile and must still give a fragment with the last divider drawn. So I keep the one-argument factory and make it delegate to a new two-argument factory, passing true. The two-argument factory does what the old body did, and it also stores the flag under a key held in a private constant.

When the view is created, I read the flag with getBoolean(key, true) and also treat missing arguments as true. The default of true matters for two cases. A fragment may be restored from a bundle written before the key existed. Or someone may construct it through the public no-argument constructor without arguments at all. In both cases the fragment should behave exactly as it does today, not quietly drop the divider.

To honour the flag, the builder chain has to be split. I keep the builder in a local variable with the same colour, size, margin and visibility-provider settings. I call showLastDivider() on it only when the flag is set, then pass the built decoration to addItemDecoration. The variable needs a declared type, and the chain currently spells out the fully qualified library class inline. So I import the decoration class and use the short name in both the declaration and the constructor call. The builder methods in this library return the concrete horizontal builder type, so the chain assigns to it cleanly. Calling showLastDivider() for its side effect without using the return value is fine because the builder mutates itself.

There is another route the code itself suggests. shouldHideDivider already receives the position and the parent, so it could return true for the last adapter position. I prefer the builder flag. The library already models "divider after the last item" as exactly this switch, and showLastDivider() is what turns it on today. If I left that call in place and also hid the last position through the provider, the two mechanisms would work against each other. It would also make a static method depend on the adapter's item count at draw time. Leaving the provider alone and just not asking for the last divider is simpler, and it keeps the provider about individual rows.

That does make the comment on shouldHideDivider inaccurate. It claims that returning false keeps every divider shown, but with the option off the divider under the last group is not drawn, even though the provider still returns false everywhere. I reword it to say the provider hides nothing itself and that the trailing divider is decided when the decoration is built. The header comment describes what newInstance stores, so it gets a sentence about the new choice and its default as well.

Here is an example with the current lines. newInstance("org-7") produces arguments holding only organizationId = "org-7". onViewCreated then builds a decoration with showLastDivider() applied, and a list of three groups shows a line under each of the three rows.

With the new lines, newInstance("org-7") produces organizationId = "org-7" plus the flag set to true. The builder still gets showLastDivider(), so the same three rows show three lines, as before. newInstance("org-7", false) stores false, the call is skipped, and the library's default probably leaves out the line after the third row. That leaves dividers only between rows one and two and between two and three.

There are a few edge cases. The empty-view logic in setEmptyViewVisible and onDataLoaded is independent of the decoration. When the list is invisible, no divider shows either way. onMoreLoaded appends rows, and the decoration recomputes which row is last on each draw. With the option off, the line therefore moves so that the newly appended final row has none and the previous final row gains one. createPresenter reads only organizationId, so the extra key does not affect it. The key name is new and local to this fragment, so it clashes with nothing stored elsewhere.

A test should pin down four things. The one-argument factory must put true into the arguments. The two-argument factory must store exactly what it is given. A fragment whose arguments lack the key must still build a decoration with the last divider. And with false, the divider count for n items is n minus one rather than n. That last check is probably best done by measuring the item offsets the decoration reports for the final position.

@@ -1,7 +1,9 @@
 /*
  * Shows an organization's groups in a paged list and swaps in an empty view when the first load
  * brings nothing or fails. newInstance stores the organization id in the arguments, and
- * createPresenter reads it back to build the presenter. onViewCreated wires the adapter, layout
+ * createPresenter reads it back to build the presenter. newInstance can also store whether a
+ * divider is drawn under the last group; without that choice it is drawn, as before. onViewCreated
+ * wires the adapter, layout
  * manager and dividers. The base-class callbacks onDataLoaded and onMoreLoaded feed pages into
  * GroupListAdapter. The emptyStubInflated flag is set by the stub's inflate listener and lets
  * setEmptyViewVisible hide the empty view without inflating it.
@@ -21,6 +23,7 @@
 import com.lanvaza.model.Group;
 import com.lanvaza.lanvaza.common.base.NewBaseListFragment;
 import com.lanvaza.lanvaza.common.base.NewBaseListPresenter;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
 
@@ -30,13 +33,24 @@
     private GroupMemberListPresenter groupListPresenter;
     private String organizationId;
     private boolean emptyStubInflated;
+    private static final String ARG_SHOW_LAST_DIVIDER = "showLastDivider";
 
     public GroupListFragment() {
     }
 
     public static GroupListFragment newInstance(String param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host decide whether a divider is drawn
+     * under the last group. A list followed by other content usually wants it; a list that fills
+     * the page looks cleaner without it.
+     */
+    public static GroupListFragment newInstance(String param, boolean showLastDivider) {
         Bundle args = new Bundle();
         args.putString("organizationId", param);
+        args.putBoolean(ARG_SHOW_LAST_DIVIDER, showLastDivider);
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Returning false for every position keeps every divider shown.
+     * Returning false for every position hides no divider here; whether one is drawn under the
+     * last group is decided when the decoration is built.
      */
     private static boolean shouldHideDivider(int position, RecyclerView parent) {
         return false;
@@ -98,14 +113,19 @@
         recyclerView.setAdapter(adapter);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(
-                new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity())
+        // Missing arguments or a missing key keep the divider under the last group, as before.
+        Bundle args = getArguments();
+        boolean showLastDivider = args == null || args.getBoolean(ARG_SHOW_LAST_DIVIDER, true);
+        HorizontalDividerItemDecoration.Builder dividerBuilder =
+                new HorizontalDividerItemDecoration.Builder(getActivity())
                         .colorResId(R.color.tb_color_grey_85)
                         .sizeResId(R.dimen.tb_divider_height)
                         .marginResId(R.dimen.tb_space_large_5, R.dimen.tb_space_zero)
-                        .visibilityProvider(GroupListFragment::shouldHideDivider)
-                        .showLastDivider()
-                        .build());
+                        .visibilityProvider(GroupListFragment::shouldHideDivider);
+        if (showLastDivider) {
+            dividerBuilder.showLastDivider();
+        }
+        recyclerView.addItemDecoration(dividerBuilder.build());
         emptyStub.setOnInflateListener(this::onStubInflated);
     }
 
